The stream tests for EnvelopedData only ever push the shared sample content through one fixed block size of 1000, and read the decrypted result in a single call to Util.readStream. The block-wise path that real, large messages take is never exercised. That path writes encrypted content over many blocks and is then consumed by a reader pulling small chunks. A regression in how the stream buffers or pads across block boundaries would go unnoticed. The tests should cover large, odd-length content across several block sizes, read back in small chunks, and BouncyCastle should read that encoding too.

Today `encrypt()` builds an EnvelopedDataStream over `data` and calls `ed.writeTo(out, 1000)`, so the encrypted content is always cut into 1000-byte blocks. Both tests then read the content back with `Util.readStream(parsed.getInputStream())`, which probably drains the stream with whatever buffer it likes. The shared sample content is probably short, so the streaming machinery runs over a handful of blocks at most. The hot path of this class is encrypting a long input block by block and decrypting it while a consumer reads piecemeal, and it is barely touched.

That matters because the place where a streaming cipher breaks is at the boundaries. These are a block size that is not a multiple of the AES block of 16 bytes, a final partial block that carries the CBC padding, and a reader whose chunk size matches neither. None of these are pinned by the current cases. If buffering in the stream were changed to speed it up, for example by enlarging internal buffers or by skipping a copy, these tests would still pass on short content.

I want `encrypt` to take the content and the block size, so one helper serves every case. The no-argument `encrypt()` stays with exactly its current behaviour, delegating with `data` and 1000. Both existing tests keep calling it unchanged, and so does anything else in the package that may rely on it. I prefer this to copying the recipient setup into a second method, because the two recipients are the point of the fixture and should stay in one place.

The new test builds 200 003 bytes of content from a `Random` seeded with 1, so failures reproduce. That length is odd and not a multiple of 16. CBC with padding turns it into 200 016 bytes of ciphertext. Written with block size 1000, that is 201 blocks, 200 full and one of 16 bytes. With 4096 it is 49 blocks, and with 16384 it is 13. So the final short block and a block size that does not divide evenly into cipher blocks both come up. Under the present lines none of these encodings is ever produced, since the block size is hard-wired to 1000 and the content to `data`.

On the reading side I read in chunks of 509 bytes through `read(byte[], int, int)`, a prime that lines up with neither the cipher block nor any of the encoding block sizes. That gives about 393 reads carrying data before -1. This is what a consumer streaming a large message does, and it makes every read straddle internal buffer edges at a different offset. The helper loops while `read` returns zero or more, writes what it got, and returns the collected bytes. A zero-length read cannot occur with a non-empty buffer, so the loop terminates at end of stream.

Each block size is decrypted for both recipients, selected by index. Selection by KeyIdentifier and by certificate is already covered by `roundTrip`, and repeating it here would only multiply RSA operations without touching the streaming path. The stream is parsed anew for each recipient because reading consumes it. The assertion compares the full content and names the recipient and block size, so a failure points at the boundary case that broke.

Interoperability is the other half of the hot path. A large encoding in small blocks is the shape most likely to expose a difference in how the constructed encrypted content is laid out. So BouncyCastle also decrypts the 1000-byte-block encoding for both recipients. It goes through the same ContentInfo wrapping that `bouncyCastleInterop` already uses, since CMSEnvelopedData expects that.

Nothing in the existing tests changes: `roundTrip` and `bouncyCastleInterop` keep their checks and their inputs. Two imports are needed, `java.io.InputStream` for the chunked reader and `java.util.Random` for the content. The header comment names the tests and what they cover, so it gains a sentence about the new one. What the test pins down is that content of any length round-trips byte for byte across block sizes and chunked reads, in both implementations. No timing is asserted, because timing would be flaky; correctness at scale is the guard that lets the streaming path be tuned safely.

@@ -3,6 +3,8 @@
  * AuthEnvelopedDataStreamTest, whose shared fields, init and addBcRecipients it imports
  * statically. encrypt writes a bare EnvelopedData that roundTrip rereads for each recipient and
  * selection way. bouncyCastleInterop exchanges encodings with BouncyCastle in both directions.
+ * largeContentStreaming pushes long content through in several block sizes and reads it back in
+ * small chunks.
  */
 package iaik.cms;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -37,13 +41,21 @@
      * The encoding is a bare EnvelopedData, not wrapped in a ContentInfo.
      */
     static byte[] encrypt() throws Exception {
-        EnvelopedDataStream ed = new EnvelopedDataStream(new ByteArrayInputStream(data),
+        return encrypt(data, 1000);
+    }
+
+    /**
+     * Encrypts the content to both recipients, writing the encrypted content in blocks of
+     * blockSize bytes; the encoding is a bare EnvelopedData as well.
+     */
+    static byte[] encrypt(byte[] content, int blockSize) throws Exception {
+        EnvelopedDataStream ed = new EnvelopedDataStream(new ByteArrayInputStream(content),
             (AlgorithmID) AlgorithmID.aes256_CBC.clone());
         ed.addRecipientInfo(new KeyTransRecipientInfo(certs[0], (AlgorithmID) AlgorithmID.rsaEncryption.clone()));
         ed.addRecipientInfo(new KeyTransRecipientInfo(certs[1], KeyIdentifier.SUBJECT_KEY_ID,
             Utils.createOaepAlgorithmID(AlgorithmID.sha256)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ed.writeTo(out, 1000);
+        ed.writeTo(out, blockSize);
         return out.toByteArray();
     }
 
@@ -93,4 +105,42 @@
             assertArrayEquals(data, Util.readStream(parsed.getInputStream()));
         }
     }
+
+    /**
+     * Content of many blocks, whose length is a multiple neither of the AES block nor of any
+     * encoding block size, streams through for each recipient and is read back in small chunks.
+     */
+    @Test
+    void largeContentStreaming() throws Exception {
+        init();
+        byte[] content = new byte[200_003];
+        new Random(1).nextBytes(content);
+        for (int blockSize : new int[] { 1000, 4096, 16384 }) {
+            byte[] enc = encrypt(content, blockSize);
+            for (int r = 0; r < 2; r++) {
+                // Parsed anew for each recipient because reading the content consumes the stream.
+                EnvelopedDataStream parsed = new EnvelopedDataStream(new ByteArrayInputStream(enc));
+                parsed.setupCipher(keys[r].getPrivate(), r);
+                assertArrayEquals(content, readChunked(parsed.getInputStream(), 509),
+                    "recipient " + r + ", block size " + blockSize);
+            }
+        }
+        // BouncyCastle reads the large encoding too, written in the smallest blocks.
+        List<RecipientInformation> ris = new ArrayList<>(new CMSEnvelopedData(new org.bouncycastle.asn1.cms.ContentInfo(
+            CMSObjectIdentifiers.envelopedData, ASN1Primitive.fromByteArray(encrypt(content, 1000)))).getRecipientInfos().getRecipients());
+        for (int r = 0; r < 2; r++) {
+            assertArrayEquals(content, ris.get(r).getContent(new JceKeyTransEnvelopedRecipient(keys[r].getPrivate()).setProvider(BC)));
+        }
+    }
+
+    /** Reads the stream in chunks of the given size, as a consumer of long content would. */
+    static byte[] readChunked(InputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) >= 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
